An interrupted drag on the temperature bar should not leave a temperature nobody confirmed. Today, if the touch is cancelled, or the bar is switched off with setClickable(false) or setEnabled(false) mid-drag, the thumb stays where the finger last was although onProgress never fires, so the screen disagrees with the air conditioner. The thumb should return to its value from before the drag, or to a newer one given through setValue, and onChangeProgress should report the restored value if it differs. A touch that was interrupted, or began while the bar was off, must do nothing until the finger goes down again.

The bar has two kinds of report. While the finger is down or moving, the touch handler writes the value under the finger straight into value and passes it to onChangeProgress. Only on ACTION_UP does it call onProgress, which the class comment describes as the final value. So value does double duty: it holds settled temperatures and it also holds provisional ones from a drag still in progress, with nothing to tell them apart.

That is harmless as long as every drag ends with a lift. ACTION_CANCEL breaks the assumption. Its branch only gives the parent back its right to intercept and then falls to the common invalidate, so the provisional value stays in place. The listener has heard the dragged number through onChangeProgress, never gets onProgress for it, and is never told that the drag came to nothing.

Take a bar resting at 20 and a finger that slides to the spot for 26 before the system cancels the touch. Under the present lines the listener gets onChangeProgress(26) at the end of the slide, then silence, and value remains 26. If onProgress is what sends the command, as it probably is, the unit is still at 20 while the bar claims 26. With the new behaviour value goes back to 20 and the listener gets onChangeProgress(20), so any label that follows the drag returns as well.

Switching the bar off during a drag is the same problem by another route. The class comment says setClickable(false) means power off and makes the bar ignore touches, so the later ACTION_UP never reaches its branch, yet setClickable itself only stores the flag and redraws. The thumb freezes at 26 in the example above. A disabled bar probably takes the same early return before the switch, so I treat setEnabled(false) identically; otherwise one of the two ways to turn the bar off would keep the flaw.

I need two pieces of state: whether a drag is under way, and the value to go back to. I take the second from value at ACTION_DOWN, before the finger's position overwrites it. The simpler idea of always reverting to that starting value goes wrong when setValue is called in the middle of a drag, for instance because a fresh state arrives from the device. Then the old start is stale, so setValue also refreshes the value to return to. With a start of 20, a drag to 26, a setValue(22) and a further move to 27, a cancel lands on 22 and not on 20.

Another option is to treat a cancel like a lift and call onProgress. I reject it, because a cancelled gesture is one the user did not finish, for example when a parent takes the touch over, and onProgress may well change the real temperature. Reporting the restored value through onChangeProgress fits better, since that callback already means a temperature to show and not one to apply. Both the panel fragment and the controller adapter install an EasySeekBarLister, and the interface keeps its two methods, so neither has to change to compile.

The report is sent only when the restored value differs from the current one. A cancel right after a tap on the present position, or just after setValue has moved the thumb, has nothing to correct, and a needless callback out of setClickable could surprise a caller that is halfway through refreshing a row. Even so, a caller that switches the bar off mid-drag can now receive onChangeProgress from inside that call; whether the adapter sets its label before or after doing so still has to be checked.

The drag flag also has to gate moves and lifts. Suppose the bar is turned off mid-drag and on again while the finger is still down: without the gate the next ACTION_MOVE would pick the abandoned drag up again, with no ACTION_DOWN to record a value to return to. The consequence is that a finger already resting on the bar when it is switched on no longer moves the thumb until it is lifted and put down again, which also seems the safer reading of such a touch.

Some ordering matters. The flag is cleared before any listener is called, both on a lift and on an interruption, so a listener that calls setClickable(false) from its callback does not trigger a second restore. Since setClickable may run while the view has no parent, the interruption path checks for one before handing interception back; the touch branches can go on calling getParent directly.

A test should pin the sequence of callbacks as well as the end value. From 20, a down and move to 26 followed by a cancel should end at 20 with onChangeProgress(20) last and no onProgress. The same should hold for setClickable(false) and setEnabled(false) in place of the cancel, with a later move and lift ignored even after the bar is turned on again. One case should call setValue mid-drag and expect that value back, and an ordinary drag ending in a lift should still give onProgress(26) exactly once.

@@ -15,6 +15,8 @@
  * 空调温度滑动条：横向，整数温度 min..max（默认 16..30℃）。
  * While dragging, onChangeProgress reports the value under the finger; when the finger lifts,
  * onProgress reports the final value. setClickable(false) (power off) makes it ignore touches.
+ * A drag that is cancelled, or cut short by setClickable(false) or setEnabled(false), never reaches
+ * onProgress: the thumb goes back and onChangeProgress reports the restored value if it differs.
  * The EasySeekBar attributes (colours, min, max, radius, strokewidth) are read when set.
  */
 public class AcSeekBar extends View {
@@ -28,6 +30,11 @@
     private int value = minValue;
     private float circleR;
     private float strokeWidth;
+
+    // True from the finger going down until it lifts or the drag is cancelled.
+    private boolean dragging;
+    // Where the thumb returns to when the current drag is cancelled.
+    private int fallbackValue;
 
     private EasySeekBarLister easySeekBarLister;
 
@@ -87,6 +94,8 @@
      */
     public void setValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
+        // A value set during a drag is newer than the one the drag started from.
+        fallbackValue = this.value;
         invalidate();
     }
 
@@ -145,7 +154,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                fallbackValue = value;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Interrupted, or begun while the bar was off: wait for the next touch.
+                    break;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 value = valueAt(event.getX());
                 if (easySeekBarLister != null) {
@@ -153,6 +169,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 value = valueAt(event.getX());
                 if (easySeekBarLister != null) {
@@ -160,7 +180,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                cancelDrag();
                 break;
             default:
                 break;
@@ -172,11 +192,42 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        if (!clickable) {
+            cancelDrag();
+        }
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a drag that no finger lift will confirm and puts the thumb back.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (value != fallbackValue) {
+            value = fallbackValue;
+            invalidate();
+            if (easySeekBarLister != null) {
+                easySeekBarLister.onChangeProgress(value);
+            }
+        }
+    }
+
     public interface EasySeekBarLister {
-        /** 拖动中的温度 */
+        /** 拖动中的温度；拖动被取消时为恢复后的温度 */
         void onChangeProgress(int pro);
 
         /** 松手后的温度 */
